The in-memory back stack in HistoryManager is harder to read than its job warrants. Pushing a folder builds an entry before deciding whether to keep it, the limit of 16 is a bare number repeated in prose, popping and searching carry result variables and hand-written empty checks, and fetching the shared manager looks the same key up several times. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same limit, same handling of null and repeated folders, same results from pop and path lookup.

The class keeps a bounded history: new visits go on one end, the back action takes from that same end, and the oldest visit falls off the other end once the limit is passed. The present code expresses this with a java.util.Stack, which knows only about one end. Everything concerning the other end, and everything concerning an empty history, has to be written by hand around it. That is where most of the awkwardness comes from.

In push, a HistoryEntry is created first, before anything has decided whether it is wanted. The condition then mixes three questions in one line: whether the file is null, whether the stack is empty, and whether the top entry compares equal to the new one. The trimming sits inside that branch as history.size() > 16 followed by history.remove(0), so a reader has to know that index 0 of a Stack is its bottom. The number also appears in the comment on the field, and nothing ties the two together.

The other methods have the same flavour at a smaller scale. pop sets up a null result, tests for emptiness, assigns and returns, all to avoid the exception Stack raises when empty. findByPath holds a null fileItem, fills it in the loop and breaks, only to return it immediately afterwards. getInstance asks the map containsKey, possibly puts, and then gets, so a manager that already exists costs two lookups and a new one costs a further lookup just to fetch what was created a line earlier.

I want a type whose own operations match the job, and a Deque does. Its pollLast returns null when there is nothing to take, which is exactly the contract pop promises. Its peekLast returns null when there is no top entry, which removes the need for a separate emptiness test. Its removeFirst says plainly that the oldest entry goes. ArrayDeque is the natural implementation, and it comes from the standard library like the collections already in use.

One trap is the direction. Deque also offers push, pop and peek, but those work on the head, so iterating would then run from newest to oldest. findByPath depends on the opposite: it returns the oldest match. I therefore keep the head as the oldest entry and use addLast, peekLast and pollLast for the top. Iteration over an ArrayDeque runs from head to tail, so the search order is preserved. The field comment should state this orientation, because it is the one thing a later reader could easily get backwards.

For push, I split the decision from the action. A null file or a file that already sits on top returns early; otherwise an entry is created, appended, and the head is dropped if the size has gone over the limit. The top comparison moves into a small private method, isTopEntry, with the same receiver and argument as today: the stored file's compareTo is called with the incoming file. That matters because I should not assume FileItem's comparison is symmetric. The null check still comes first, so compareTo never receives null.

Take a full history as an example. With folders f1 to f16 stored, pushing f17 today makes the size 17, the test 17 > 16 holds, and remove(0) drops f1, leaving f2 to f17. Under the new lines addLast also makes the size 17, the test against MAX_ENTRIES, which is 16, holds, and removeFirst drops f1. The result is the same sixteen entries in the same order. Pushing f17 again at a different scroll position changes nothing in either form: the comparison with the top gives 0, so the earlier position and offset stay.

The lookup deserves an example too. Suppose the history holds A, B and then A again, with the two A entries carrying distinct FileItem objects for the same path. Today findByPath starts at the bottom, matches the first A, and returns that object. With the deque the loop starts at the head, which is that same first A, and returns it directly. A path that matches nothing gives null in both cases, and so does an empty history, since the loop body never runs.

I considered keeping Stack and only tidying the methods. That would shorten findByPath and getInstance, but pop and push would still need their empty checks, and the removal by index would remain. I also considered subclassing a collection to hold the limit internally, but there is a single bounded history here, so a named constant and two lines in push are enough. In getInstance I keep the key exactly as it is built, and simply hold on to the manager in a local variable: one get, and a put only when it comes back null. No null manager is ever stored there, so a null from get reliably means the key is absent.

There are two differences between the collection types to weigh. ArrayDeque refuses null elements, but push only ever adds a freshly built entry, so that cannot arise. Stack's methods are synchronized and ArrayDeque's are not. The list fragment is what pushes, pops, clears and searches, probably always on the main thread, though that still has to be checked. Even today the emptiness test and the following pop are two separate calls, so the present code never offered a safe compound operation across threads.

The signatures stay as they are. The fragment keeps receiving a HistoryEntry or null from pop and a FileItem or null from findByPath, and getInstance still gives the same object for the same navigator name and tab index. The history field is private, so its new type does not reach callers. I also make it final, since a single collection should serve for the life of the manager. The comments that speak of index 0, the bottom of the stack and EmptyStackException would no longer describe the code, so they need rewording together with it.

A test should pin down the behaviour rather than the collection. It should push seventeen distinct folders and pop sixteen, newest first, then get null. It should push the same folder twice and find one entry holding the first scroll position. It should push null and find the history still empty. It should search a history that contains one path twice and receive the older object. Finally, it should request the same navigator and tab twice and get the identical manager.

@@ -16,15 +16,19 @@
 import com.cyvelia.explorerfile.filemanager.category.PathUtils;
 import com.cyvelia.explorerfile.filemanager.LocationType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 public class HistoryManager {
+	private static final int MAX_ENTRIES = 16;
+
 	/**
-	 * The bottom of the stack, index 0, is the oldest entry; push caps the size at 16.
+	 * The head of the deque is the oldest entry and the tail is the top of the back stack; push
+	 * caps the size at MAX_ENTRIES.
 	 */
-	private Stack<HistoryEntry> history = new Stack<HistoryEntry>();
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 	private final int tabIndex;
 	private final LocationType navigator;
 	
@@ -60,9 +64,12 @@
 	
 	public static HistoryManager getInstance(LocationType navigator, int tabIndex){
 		String key = navigator.getName() + tabIndex;
-		if(!instances.containsKey(key))
-			instances.put(key, new HistoryManager(navigator, tabIndex));
-		return instances.get(key);
+		HistoryManager manager = instances.get(key);
+		if(manager == null){
+			manager = new HistoryManager(navigator, tabIndex);
+			instances.put(key, manager);
+		}
+		return manager;
 	}
 	
 	protected HistoryManager(LocationType navigator, int tabIndex){
@@ -71,17 +78,25 @@
 	}
 	
 	public void push(FileItem file, int scrollPosition, int scrollOffset){
-		HistoryEntry historyEntry = new HistoryEntry(file,scrollPosition, scrollOffset);
-		
-		// A null file is dropped, and a file equal by compareTo to the top entry is not pushed
-		// again, so repeated refreshes of one folder leave a single entry.
-		if(file != null && (history.empty() || history.peek().file.compareTo(historyEntry.file) != 0) ){
-			history.push(historyEntry);
-			
-			// Reaching 17 entries removes index 0, the oldest, which keeps the 16 newest.
-			if(history.size() > 16)
-				history.remove(0);
-		}
+		// A null file is dropped, and a file already on top is not pushed again, so repeated
+		// refreshes of one folder leave a single entry.
+		if(file == null || isTopEntry(file))
+			return;
+
+		history.addLast(new HistoryEntry(file, scrollPosition, scrollOffset));
+
+		// Going over the cap drops the oldest entry, which keeps the MAX_ENTRIES newest.
+		if(history.size() > MAX_ENTRIES)
+			history.removeFirst();
+	}
+
+	/**
+	 * Tells whether the file equals, by compareTo, the one in the newest entry; false when the
+	 * history is empty.
+	 */
+	private boolean isTopEntry(FileItem file){
+		HistoryEntry top = history.peekLast();
+		return top != null && top.file.compareTo(file) == 0;
 	}
 
     public void addHistoryAsync(Context context, FileItem fileItem)
@@ -90,15 +105,10 @@
     }
 	
 	/**
-	 * Returns null on an empty stack instead of throwing EmptyStackException.
+	 * Removes and returns the newest entry, or returns null when the history is empty.
 	 */
 	public HistoryEntry pop(){
-		HistoryEntry result = null;
-		
-		if(!history.empty())
-			result = history.pop();
-		
-		return result;
+		return history.pollLast();
 	}
 
 	public void clear(){
@@ -106,16 +116,12 @@
 	}
 
 	public FileItem findByPath(String path) {
-		FileItem fileItem = null;
-
-		// Iteration runs from the bottom of the stack, so the oldest matching entry is returned.
-		for (HistoryEntry item : history ) {
-			if (PathUtils.isSamePath(path, item.file.getPath())) {
-				fileItem = item.file;
-				break;
-			}
+		// Iteration runs from the head of the deque, so the oldest matching entry is returned.
+		for (HistoryEntry item : history) {
+			if (PathUtils.isSamePath(path, item.file.getPath()))
+				return item.file;
 		}
-		return fileItem;
+		return null;
 	}
 	
 	class AddHistoryTask extends PriorityAsyncTask<Void, Void, Boolean>
